checkSession only guarantees that a reused session has just over 30 seconds left, too little for a caller about to start longer work. Let callers ask for more remaining lifetime, so the session doesn't expire midway. Existing calls must behave as they do today.

checkSession compares the clock with expiresAt minus 30000 ms in two places: once before taking sessionMutex, and again after the lock is held. That margin is fixed, so a caller that knows its work will outlast half a minute has only forceRefresh to fall back on, and that ignores a perfectly good cached session. What is missing is a way to say how much lifetime is needed and to log in only when the cached session falls short.

I add a trailing parameter, minRemainingMs, whose default is the present 30000 ms, so calls that leave it out get the same comparisons. Both checks have to use the same margin. If only the first one honoured it, a caller would fail the quick check, take the lock, and then be handed the very session it had just turned down. I compute the margin once with maxOf, so a smaller or negative argument cannot shrink the safety gap or let an expired session through. Throwing on such values would also work, but nothing is gained by failing a call that can simply use the usual margin.

Take expiresAt 100000 and a clock reading of 60000. Today 60000 is below 70000, so the session is returned with 40 seconds left. With minRemainingMs at 60000 the limit becomes 40000, the check fails, and the call goes on to the locked section, where the same limit rejects that session again. Without the argument the result is still reuse. If another caller has stored a session expiring at 700000 in the meantime, the locked check accepts it, and no second login is needed.

The margin decides reuse only; it cannot make the server grant a longer session. A request above the lifetime the server grants therefore leads to a login on every call, and the returned session may still be shorter than asked, which the function's comment should state. A test should pin down the strict comparison at the limit, the floor for small values, and the second check under the lock. The comments that speak of a flat 30 seconds need adjusting too.

@@ -2,7 +2,8 @@
  * Logs in against the session endpoint and caches the resulting session. requestSession sends the
  * credentials, a key-exchange value, device fields, a label and an install id as JSON, and it
  * rejects transport-level failures before the login result is read. checkSession reuses the cached
- * session while more than 30 seconds of it remain. Otherwise it takes sessionMutex, checks again,
+ * session while more than 30 seconds of it remain, or more than the longer margin a caller asks
+ * for. Otherwise it takes sessionMutex, checks again,
  * requests a new login with the saved credentials, opens the encrypted answer with BlindajeCrypto,
  * and stores the result in cachedSession. The generation counter read at the start detects a
  * logout that happens during the request.
@@ -71,20 +72,29 @@
     return response
 }
 
+private const val DEFAULT_MIN_REMAINING_MS = 30000L
+
+/**
+ * A cached session is reused only while more than minRemainingMs of it remain; values below the
+ * default count as the default. The margin does not lengthen a new session: if the server grants
+ * less than was asked for, that session is returned anyway and the next such call logs in again.
+ */
 suspend fun CoroutineScope.checkSession(
     context: Context,
     forceRefresh: Boolean,
     startupCheck: Boolean,
+    minRemainingMs: Long = DEFAULT_MIN_REMAINING_MS,
 ): CachedSession {
+    val margin = maxOf(minRemainingMs, DEFAULT_MIN_REMAINING_MS)
     // Read before any waiting so that a change made during the login can be detected after
     // openSession.
     val checkGeneration = generation.get()
     val local = cachedSession
     val localAt = SystemClock.elapsedRealtime()
-    // This path reuses the session without taking the lock, and only while more than 30 seconds
-    // remain. For example, with expiresAt 100000 and now 70001 the check fails and a refresh
-    // follows.
-    if (!forceRefresh && local != null && localAt < local.expiresAt - 30000L) {
+    // This path reuses the session without taking the lock, and only while more than the margin
+    // remains. For example, with the default margin, expiresAt 100000 and now 70001 the check
+    // fails and a refresh follows.
+    if (!forceRefresh && local != null && localAt < local.expiresAt - margin) {
         return local
     }
 
@@ -92,7 +102,7 @@
         val nowLocal = cachedSession
         // Another caller may have replaced the session while this one waited for the lock.
         val lockedWaitWasForced = forceRefresh && nowLocal !== local
-        if (nowLocal != null && SystemClock.elapsedRealtime() < nowLocal.expiresAt - 30000L) {
+        if (nowLocal != null && SystemClock.elapsedRealtime() < nowLocal.expiresAt - margin) {
             // With forceRefresh, a valid session is returned only if another caller replaced it
             // during the wait, so concurrent forced refreshes lead to a single login.
             if (!forceRefresh || lockedWaitWasForced) return nowLocal
